The community pager on the home screen is built as an endless carousel. The list is repeated many times and the pager opens on a middle copy. Even so, it never moves on its own: a user sees one community card unless they swipe. The carousel should advance by itself every few seconds while the home screen is in front, with these conditions:

- It pauses while the user is dragging it, and again when the screen is paused or destroyed.
- It picks up after a refresh.
- It never runs off the end of the repeated list.
- It does not rotate when there is only the single placeholder entry.

The header's ViewPager is fed by getCommunityDatas, which repeats the community list 200 times for fewer than five entries and 100 times otherwise. It sets currentPosition to the first page of the middle copy, and onCallbackSuccess animates the pager there. That design only makes sense for a carousel, yet nothing ever calls setCurrentItem except that one refresh path. The pager moves only when the user swipes, and onPageSelected records the result in currentPosition. So the "endless" repetition is wasted for a user who never touches it, and that is most users on a home screen.

I want a timed advance that is owned by the activity. A plain android.os.Handler with a single Runnable is the lightest tool that fits. The callbacks, the lifecycle overrides and the pager all live on the main thread. The file already uses anonymous inner classes for listeners and the page transformer, so a Runnable field in the same style reads naturally. I considered putting the timer inside HeaderViewHolder, since it owns the pager. However, the start and stop points are activity lifecycle events (onPostResume, onPause, onDestroy) and the refresh callbacks. Keeping the handler, the interval constant and the start and stop helpers on the activity keeps all of those call sites simple. The holder only contributes two pieces of state: how many distinct communities the last load had, and whether the user is mid-drag.

The gating rule lives in one method, canAutoScroll. The activity must be resumed, there must be more than one distinct community, and the user must not be dragging. The community count matters because getCommunityDatas inserts a synthetic entry with id -1 when the server sends none. Rotating through 200 copies of that placeholder would look like a glitch. So the refresh callback stores communities.size() into the holder right after getCommunityDatas has run, which is after the placeholder may have been appended. A load with no communities therefore yields a count of 1 and no rotation. Before the first successful load the count is 0, so nothing is scheduled either.

The advance itself reads the pager's current item and steps one forward with animation, then reposts itself. The only boundary is the end of the repeated list. The list size is a whole number of copies, so when the next index reaches communityDatas.size() I jump without animation to the first page of the middle copy. That page is computed as count / size / 2 * size, the same formula getCommunityDatas uses for num. Take 3 communities: the list holds 600 pages and num is 300. Today the pager sits on 300 forever unless swiped. With the change it moves 300, 301, 302 and so on every interval. From 599 the next index would be 600, which is not less than 600, so it jumps straight to 600 / 3 / 2 * 3 = 300. The displayed community is the same one the animated step would have shown. With 6 communities the list again holds 600 pages and the jump target is 600 / 6 / 2 * 6 = 300. At a four-second interval the wrap only happens after 300 steps, about twenty minutes, but it must still be correct.

Drags are detected in onPageScrollStateChanged, which today is empty. SCROLL_STATE_DRAGGING sets the flag and cancels the pending advance. The flag stays set through SETTLING. Only SCROLL_STATE_IDLE with the flag set clears it and starts a fresh interval, so the user gets a full pause after letting go rather than an immediate jump. The automatic advances themselves pass through SETTLING and IDLE without ever dragging, so they do not trigger a restart. The runnable's own repost is the only scheduling on that path, and no double posting can occur.

startAutoScroll always removes any pending callback before posting. That makes it safe to call from several places: onPostResume, the end of a drag, and onCallbackSuccess. In onCallbackNext I stop the rotation before the shared lists are cleared and refilled, because the adapter holds the same list object and should not be stepped while it is being swapped. onCallbackSuccess already calls setCurrentItem(currentPosition, true) and sets the transformer. Restarting there means the first automatic step comes one full interval after the refresh lands. If the refresh fails, onCallbackSuccess presumably does not run, and the previous rotation simply continues unless onCallbackNext had already stopped it.

The activity is hosted as a tab, as MainActivity adds it with addTab. When another tab is selected it is paused, not necessarily stopped. So I tie the running flag to onPostResume and a new onPause rather than to the existing onStart and onStop. The nearby lifecycle overrides report to the tracing engine before calling super. onPause has no such hook to call, so it just clears the flag, cancels the callback and delegates. onDestroy also cancels the callback next to the receiver unregistration, so a posted runnable cannot outlive the activity.

There is one interaction with the refresh logic. onPageSelected keeps writing currentPosition, now for automatic steps too. Today a second refresh with no swipe in between flips currentPosition from 300 to 301, and the third flips it back. After some automatic advances, currentPosition will typically be something like 305. getCommunityDatas then computes num 300, sees 305 is not 300, and sets currentPosition to 300, so the refresh scrolls back to the middle copy's first page. That is the same behaviour a user swipe produces today, and I think it is right: a refresh restarts the carousel at its first community. The num + 1 toggle still applies when a refresh arrives before any advance has happened.

Two comments become inaccurate. The note on currentPosition says onPageSelected overwrites it "whenever the user swipes". It now also does so on each automatic advance. The example in getCommunityDatas about "an earlier refresh with no swipe since" needs the same qualification. The file header should also mention the rotation, since it summarises what the screen does after a refresh.

I deliberately leave the page transformer, the adapter contract and the placeholder insertion alone. The synthetic entry still mutates the caller's list as before, and the new count relies on that. HomePagerAdapter is only touched through the shared list, so nothing about setmData changes.

The edge cases I care about are these. First, a refresh arriving mid-drag: the flag is still set, so startAutoScroll in onCallbackSuccess posts nothing, and the idle transition restarts it later. Second, a pause mid-drag: the flag may stay true if IDLE is never delivered, which at worst suppresses rotation until the next drag ends. That seems acceptable, but a test should check whether the rotation resumes on return. Third, a refresh while paused: canAutoScroll refuses because the resumed flag is false, and onPostResume starts it later.

A test should pin down a few things. With three communities, the page after 599 is 300 without animation, and 299 goes to 300 with animation. No callback is pending after onPause or onDestroy. An empty community response leaves the pager still. A drag cancels the pending step, and only IDLE reschedules it.

@@ -3,7 +3,9 @@
  * and a community ViewPager, plus a search box for looking a car up by plate. refreshData posts a
  * single home request and splits its HomeInfo into the news list mData and a repeated community
  * list in headerViewHolder, then hands both to their adapters and moves the pager to
- * currentPosition. A search runs requestDelPoint, then toDetailActivity, then optionally
+ * currentPosition. While the activity is resumed and there is more than one community, the
+ * pager then advances on its own every few seconds, pausing while the user drags it.
+ * A search runs requestDelPoint, then toDetailActivity, then optionally
  * showDeductPoints and requestDetail; status 1039 leads to showGetPoints. The callbacks rely on
  * headerViewHolder and mMyClueDotView, which initViews creates.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -74,7 +77,7 @@
     BadgeDot mMyClueDotView;
     /**
      * Pager page to show after a refresh. It starts at 1, is recomputed by getCommunityDatas, and
-     * is overwritten by onPageSelected whenever the user swipes.
+     * is overwritten by onPageSelected whenever the user swipes or the pager advances on its own.
      */
     public int currentPosition = 1;
     private List<News> mData;
@@ -84,6 +87,21 @@
      */
     private int mLastAllClueSize = 0;
     private Context mContext;
+    /**
+     * Delay between automatic community pager advances, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+    private final Handler mAutoScrollHandler = new Handler();
+    /**
+     * True between onPostResume and onPause; the pager only advances on its own in that state.
+     */
+    private boolean mIsResumed = false;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollToNext();
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -264,6 +282,8 @@
     protected void onDestroy() {
         // Pairs with the registration in initDatas.
         unregisterMessageReceiver(SystemMessage.BADGE_CHANGE);
+        // No pending pager advance may run after the activity is gone.
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -300,6 +320,10 @@
                 List<News> newses = homeinfo.getWordPress();
                 List<Community> communities = homeinfo.getUserCommunity();
 
+                // The pager must not be stepped while its shared list is being replaced;
+                // onCallbackSuccess starts the rotation again.
+                stopAutoScroll();
+
                 // The lists are cleared and refilled in place, so the same list objects stay
                 // shared with headerViewHolder and the adapters.
                 mData.clear();
@@ -309,6 +333,9 @@
                 // getCommunityDatas also updates currentPosition, which onCallbackSuccess then
                 // applies to the pager.
                 headerViewHolder.communityDatas.addAll(getCommunityDatas(communities));
+                // Read after getCommunityDatas, which may have appended the placeholder entry,
+                // so an empty response counts as a single community and does not rotate.
+                headerViewHolder.communitySize = communities.size();
                 refreshHeader(homeinfo);
             }
 
@@ -327,6 +354,8 @@
                 headerViewHolder.homePagerAdapter.setmData(headerViewHolder.communityDatas);
                 headerViewHolder.homeViewpager.setCurrentItem(currentPosition, true);
                 headerViewHolder.homeViewpager.setPageTransformer(true, rotationPageTransformer);
+                // The first automatic advance comes one full interval after the refresh.
+                startAutoScroll();
             }
         });
     }
@@ -390,11 +419,59 @@
             data.addAll(communities);
         }
         // num is the first page of the middle copy. If currentPosition already equals num, for
-        // example after an earlier refresh with no swipe since, it becomes num + 1; otherwise it
-        // becomes num. So 300 turns into 301, and the refresh after that brings it back to 300.
+        // example after an earlier refresh with no swipe or automatic advance since, it becomes
+        // num + 1; otherwise it becomes num. So 300 turns into 301, and the refresh after that
+        // brings it back to 300.
         int num = len / 2 * communities.size();
         currentPosition = currentPosition == num ? num + 1 : num;
         return data;
+    }
+
+    /**
+     * The pager only rotates on its own while the activity is resumed, the last load had more
+     * than one distinct community and the user is not dragging it.
+     */
+    private boolean canAutoScroll() {
+        return mIsResumed
+                && headerViewHolder.communitySize > 1
+                && !headerViewHolder.isDragging;
+    }
+
+    /**
+     * (Re)schedules the next automatic advance one full interval from now. Any advance already
+     * pending is dropped first, so repeated calls never stack.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Moves the community pager one page forward and schedules the next move. At the end of the
+     * repeated list it jumps, without animation, to the first page of the middle copy, which
+     * shows the same community as the step would have. Example: 3 communities give 600 pages,
+     * so 599 is followed by 600 / 3 / 2 * 3 = 300.
+     */
+    private void autoScrollToNext() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        ViewPager pager = headerViewHolder.homeViewpager;
+        int count = headerViewHolder.communityDatas.size();
+        int size = headerViewHolder.communitySize;
+        int next = pager.getCurrentItem() + 1;
+        if (next >= count) {
+            pager.setCurrentItem(count / size / 2 * size, false);
+        } else {
+            pager.setCurrentItem(next, true);
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
     }
 
     /**
@@ -464,6 +541,10 @@
 
         List<Community> communityDatas;
         HomePagerAdapter homePagerAdapter;
+        /** Distinct communities in the last load, including the placeholder; 0 before any load. */
+        int communitySize;
+        /** True from the start of a user drag until the pager settles back to idle. */
+        boolean isDragging;
 
         HeaderViewHolder(View view) {
             // Binding must come first, because homeViewpager, used below, stays null until
@@ -532,7 +613,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag pauses the rotation; it restarts with a full interval once the pager is idle
+            // again. Automatic advances never drag, so they do not pass through here to restart.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false;
+                startAutoScroll();
+            }
         }
     }
 
@@ -549,6 +638,18 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        mIsResumed = true;
+        startAutoScroll();
+    }
+
+
+    @Override
+    public void onPause() {
+        // Switching tabs pauses this activity, so the rotation stops here rather than in onStop.
+        // There is no tracing hook for this event.
+        mIsResumed = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
 
